Starting a new game resets the saved "currentLevel" to 1. After that, the game has no record of how far the player ever got. Values in the "Level" store only hold the last number written, so a reset wipes out earlier progress. We want the store to remember the highest value ever saved under each level key, so a menu can show a "best level reached". We also need a way to clear that record on purpose. Existing reads of the current level, and saves that predate this, must keep behaving exactly as they do now.

Today the "Level" preferences file is a plain key-to-integer map. getLevelID reads a key with a default of 1. EditData writes the given value under the given key and commits, overwriting whatever was there. The program uses this for "currentLevel": levels advance it, and the main menu writes 1 back to it when a fresh game starts. Once that reset happens, the old number is gone, and nothing else in this class holds on to it. That is the gap: the class persists progress but cannot answer "what is the furthest the player has reached".

The natural home for this is the same "Level" file and the same EditData call. Every level save already passes through that method. If EditData keeps a companion value next to each key, every caller gets the record for free, with no change on their side. I will store it under the caller's key with a fixed "_best" suffix held in one private constant. That way, "currentLevel" gets "currentLevel_best", and the scheme works for any key a caller chooses, not just this one. A separate preferences file would also work, but it would mean opening a third file for data that belongs beside the value it tracks.

Upgrades need care. A player who already has "currentLevel" saved as 3 has no best key yet. If the best were read with a default of 1, that player would appear never to have passed level 1. So a small private helper, readBest, reads the current value with the same default of 1 that getLevelID uses. It then reads the best key using that current value as its default and returns the larger of the two. Taking the larger also guards against a best key that somehow lags the current value. The public getBestLevelID opens the file and returns readBest.

EditData must not trust a best key that may not exist. Suppose it only wrote the best key when the new value was higher. Then the upgrade case breaks. "currentLevel" is 3 with no best key, and the menu saves 1. Nothing would be written for the best, and a later read would fall back to the new current value of 1. To avoid that, EditData computes the previous best through readBest before writing and always stores the larger of that and the new value. Both puts go into the same editor and the same single commit, so the current value and its best can never be saved apart.

Two examples, from a fresh install. EditData("currentLevel", 2) today stores just currentLevel = 2. With the change it stores currentLevel = 2 and currentLevel_best = max(1, 2) = 2. Then the menu calls EditData("currentLevel", 1). Today that leaves only currentLevel = 1. With the change it leaves currentLevel = 1 and currentLevel_best = max(2, 1) = 2, so getBestLevelID("currentLevel") returns 2. For the upgrade case, currentLevel = 3 with no best key: getBestLevelID returns 3, and a reset to 1 writes the best as 3.

For clearing the record, resetBestLevelID removes the best key and commits, in the same style as the other writers. Because of the fallback in readBest, a cleared best then reads as the current value, or as 1 if the key was never saved. That seems right: the best can never be lower than where the player currently stands. It is not a zero the way cleared player stats are, and the comment on the new method should say so.

Nothing a caller relies on moves. getLevelID still reads the same key with the same default. EditData still writes the same value under the same key. The "playerInfo" methods are untouched. The only new stored data is the extra suffixed keys in "Level". A caller key that already ends in "_best" would collide, but the only key the program uses is "currentLevel". The class header comment describes the two files, so it gains a sentence about the best value.

A test should pin down three things. First, EditData of 2 then 1 leaves getLevelID at 1 and getBestLevelID at 2. Second, a current value written directly without a best key reads back as its own best and survives a lower save. Third, resetBestLevelID makes the best fall back to the current value.

@@ -3,6 +3,8 @@
  * integers under keys the caller chooses, and "playerInfo", holding five fixed player stats. init
  * stores one shared instance in INSTANCE. Each method reopens its file from the stored context on
  * every call, and every write ends with commit, which saves synchronously before returning.
+ * Beside each "Level" key, EditData also keeps the highest value ever saved there under the key
+ * plus "_best", which getBestLevelID reads and resetBestLevelID clears.
  */
 package com.DalroVel;
 
@@ -14,6 +16,7 @@
 public class DataSave {
 	public static DataSave INSTANCE;
 	Context context;
+	private static final String BEST_SUFFIX = "_best";
 
 	public DataSave(Context context2) {
 		context = context2;
@@ -31,6 +34,32 @@
 		// A key never saved reads as 1, so a fresh install starts at level 1.
 		return Preferences.getInt(LID, 1);
 
+	}
+
+	public int getBestLevelID(String LID)
+	{
+		SharedPreferences Preferences = context.getSharedPreferences("Level",
+				Context.MODE_PRIVATE);
+		return readBest(Preferences, LID);
+
+	}
+
+	private int readBest(SharedPreferences Preferences, String LID)
+	{
+		// Values saved before the best was tracked have no best key yet, so the current value
+		// stands in; the best never reads lower than the current value.
+		int current = Preferences.getInt(LID, 1);
+		return Math.max(current, Preferences.getInt(LID + BEST_SUFFIX, current));
+	}
+
+	public void resetBestLevelID(String LID)
+	{
+		SharedPreferences passfile = context.getSharedPreferences("Level",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor passfileEditor = passfile.edit();
+		// After this the best reads as the current value again, or 1 if nothing was saved.
+		passfileEditor.remove(LID + BEST_SUFFIX);
+		passfileEditor.commit();
 	}
 
 	public void EditPlayerData(String playerInfo, Player player) {
@@ -73,7 +102,11 @@
 		SharedPreferences passfile = context.getSharedPreferences("Level",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor passfileEditor = passfile.edit();
+		// Keep the highest value ever saved under this key, so resetting the current value
+		// does not lose it.
+		int best = Math.max(readBest(passfile, LID), levelId);
 		passfileEditor.putInt(LID, levelId);
+		passfileEditor.putInt(LID + BEST_SUFFIX, best);
 		passfileEditor.commit();
 	}
 
